Downloaded documents often end up with the wrong file name. The server's Content-Disposition header is read with a single loose pattern that only knows the plain `filename=` form. Because of that:

- A name sent the standard way for non-ASCII text (`filename*=UTF-8''…`, percent-encoded) is ignored. Cyrillic agreement names fall back to the last URL segment or to the placeholder in the plain parameter.
- A quoted name that contains a semicolon or an escaped quote gets cut short.

Saved agreements should carry the name the server intends, including Cyrillic names, while the URL and content-type fallbacks keep working as they do now.

Today `responseFileName` takes the Content-Disposition header and runs one case-insensitive pattern over it: `filename\s*=\s*"?([^";]+)"?`. The first match's group, trimmed, becomes the name. If there is no match, or the match is empty, the last non-empty path segment of the request URL is used instead. The name then goes through `safeFileName`, and an extension from the content type (or "pdf") is appended when the name has no dot.

That pattern covers only the simplest shape of the header. The weakness is concrete and sits right in those lines.

The first and most important gap is the extended parameter `filename*`, the standard way to carry a name that is not plain ASCII. The pattern needs `=` right after "filename", optionally after whitespace. In `filename*=`, the `*` is neither, so the pattern never matches it.

Take a header of `attachment; filename*=UTF-8''%D0%90%D0%BA%D1%82.pdf`:
- Today nothing matches, so the name comes from the URL. For a request whose last path segment is 42 and whose body is application/pdf, the file is saved as "42.pdf".
- With both parameters present, e.g. `attachment; filename="____.pdf"; filename*=UTF-8''%D0%90%D0%BA%D1%82.pdf`, the plain one wins and the user gets "____.pdf".

For an app whose documents are agreements with Russian titles, that is the common case rather than an exotic one.

The second gap is quoting. The character class `[^";]+` stops at the first semicolon or quote, even inside a quoted string:
- `filename="act;1.pdf"` yields "act". It has no dot, so it becomes "act.pdf" for a PDF body.
- `filename="a\"b.pdf"` yields `a\`, which `safeFileName` turns into "a_" and the extension logic into "a_.pdf".

Both lose the real name.

Tweaking the regex is not enough. A single pattern cannot decide between `filename` and `filename*` by preference, cannot honour quotes that contain semicolons, and cannot percent-decode into a named charset. So I replace the `FILENAME` pattern with a small parameter scanner, `dispositionFileName`. It walks the header once:
- It splits parameters on semicolons that lie outside quotes.
- It lowercases each parameter name.
- It reads each value either as a token up to the next semicolon or as a quoted string.

It remembers the last `filename` value, trimmed as before, and the decoded `filename*` value. A non-empty decoded extended name wins; otherwise the plain one is returned, or null. This is the preference order the RFCs prescribe, and it is also what browsers do. The disposition type itself ("attachment", "inline") has no `=`, so the scanner skips it as a nameless parameter. A header with no parameters at all ends the loop at once.

Inside quoted strings I treat a backslash as an escape only before `"` or another backslash. Strictly, any quoted-pair is an escape. But servers on Windows sometimes put a literal path like `C:\docs\a.pdf` into the quoted name:
- Today that becomes "C__docs_a.pdf" after `safeFileName`.
- With full escape handling it would become "C_docsa.pdf".

Limiting escapes to the two characters that need them keeps such names as they are today and still fixes the escaped-quote case. An unterminated quote simply runs to the end of the header. The text after a closing quote, up to the next semicolon, is skipped.

Decoding the extended value needs a little care. The format is `charset'language'value`. I take the text before the first apostrophe as the charset and ignore the language between the first and second apostrophe. If there is no charset or no second apostrophe, the value is malformed and I return null, so the plain name is used.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the device cannot handle. Both are `IllegalArgumentException`, so one catch covers them. It logs with the existing `TAG` and falls back as well.

I deliberately do not use `URLDecoder` for the percent-decoding. It turns `+` into a space, and in this format `+` is a literal character allowed unencoded, so names like "C++.pdf" would be damaged. Instead, a small `percentDecode` collects bytes in a `ByteArrayOutputStream`:
- A `%` must be followed by two hex digits. The bound check `i + 2 >= value.length()` rejects a trailing `%` or `%4`, and `Character.digit` returns -1 for non-hex characters. Either case returns null.
- Any other character is written as its UTF-8 bytes. For the ASCII that should be there, that is just the character itself. For a server that sends raw non-ASCII text it is a reasonable guess, and it avoids failing outright.

The collected bytes are then turned into a string with the declared charset. So `%D0%90%D0%BA%D1%82.pdf` with UTF-8 gives "Акт.pdf". A windows-1251 value such as `windows-1251''%C0%EA%F2.pdf` gives the same name, if the device supports that charset.

A servers that quotes the extended value against the rules, `filename*="UTF-8''x.pdf"`, still works: the quoted branch unwraps the value before decoding.

The rest of `responseFileName` stays as it is, and it still matters:
- A decoded name may contain slashes or other characters that are illegal in file names; `safeFileName` still replaces them with underscores.
- A decoded name without a dot still gets the content-type extension.
- An empty or missing name still falls back to the URL segments and then to the timestamped "document_" name.

So the URL fallback and the extension behaviour, which `UnsignedOffersPresenter` relies on through `SaveAgreementToDisk`, do not change for headers that were already parsed correctly. `filename=dogovor.pdf` and `filename="dogovor.pdf"` produce exactly what they produce today. The existing rule that a file of the same name is replaced also stays.

Supporting changes:
- The regex imports `Pattern` and `Matcher` were used only by the old pattern and go away with it.
- `ByteArrayOutputStream`, `Charset` and `StandardCharsets` come in for the decoder. `StandardCharsets` is available on every API level the app can target.
- The comment on `SaveAgreementToDisk` says where the name comes from. It now has to say that `filename*` is preferred and that quoted names may contain semicolons; otherwise it would undersell what callers get.

The other filename helpers, `getFileName` and `getPath`, read display names from content providers and are unaffected.

One thing I leave out on purpose is MIME encoded-word names (`=?utf-8?B?...?=`) inside the plain parameter. They are non-standard in HTTP, would need a Base64 decoder, and are better handled, if ever needed, by servers sending `filename*` as well.

Tests for the scanner should pin down these cases:
- Plain unquoted: `attachment; filename=a.pdf` gives "a.pdf".
- Plain quoted: `attachment; filename="a.pdf"` gives "a.pdf".
- Extended only: `attachment; filename*=UTF-8''%D0%90%D0%BA%D1%82.pdf` gives "Акт.pdf".
- Both, in either order: the extended one wins.
- A broken extended value, e.g. `filename*=UTF-8''%Z1.pdf` or `filename*=nosuchcharset''x.pdf`, falls back to the plain name, or to null when there is none.
- Quoted semicolon: `filename="act;1.pdf"` gives "act;1.pdf".
- Escaped quote: `filename="a\"b.pdf"` gives `a"b.pdf` before sanitising.
- Windows path: `filename="C:\docs\a.pdf"` keeps its backslashes.
- A literal plus: `filename*=UTF-8''C++.pdf` gives "C++.pdf".
- Uppercase parameter names, `FILENAME=`, still match, as they did under the case-insensitive pattern.
- A bare `inline` header gives null, so the URL fallback applies.

@@ -23,18 +23,19 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -302,7 +303,9 @@
 
     /**
      * Writes the body of a successful download into dir, which is created if needed, under the
-     * name from its Content-Disposition header (else the last segment of the request URL). An
+     * name from its Content-Disposition header (else the last segment of the request URL). The
+     * header's filename* parameter, which carries non-ASCII names percent-encoded in a named
+     * charset, is preferred over the plain filename, which may be quoted and contain ';'. An
      * existing file of that name is replaced. Returns null when there is no body or writing fails.
      */
     public static File SaveAgreementToDisk(Response<ResponseBody> response, String dir) {
@@ -353,16 +356,11 @@
         }
     }
 
-    private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
-
     private static String responseFileName(Response<ResponseBody> response, ResponseBody body) {
         String name = null;
         String disposition = response.headers().get("Content-Disposition");
-        if (disposition != null) {
-            Matcher plain = FILENAME.matcher(disposition);
-            if (plain.find())
-                name = plain.group(1).trim();
-        }
+        if (disposition != null)
+            name = dispositionFileName(disposition);
         if (name == null || name.isEmpty()) {
             List<String> segments = response.raw().request().url().pathSegments();
             for (int i = segments.size() - 1; i >= 0 && (name == null || name.isEmpty()); i--)
@@ -381,6 +379,102 @@
         return name;
     }
 
+    /**
+     * The file name a Content-Disposition header suggests, or null. A decodable filename*
+     * parameter (charset'language'percent-encoded bytes) wins over the plain filename parameter,
+     * which may be a token or a quoted string; inside quotes only \" and \\ are escapes, so
+     * Windows paths keep their backslashes.
+     */
+    private static String dispositionFileName(String disposition) {
+        String plain = null;
+        String extended = null;
+        int length = disposition.length();
+        int i = 0;
+        while (i < length) {
+            // Parameter name, up to '=' or the next ';'.
+            int start = i;
+            while (i < length && disposition.charAt(i) != '=' && disposition.charAt(i) != ';')
+                i++;
+            String param = disposition.substring(start, i).trim().toLowerCase(Locale.ROOT);
+            if (i >= length || disposition.charAt(i) == ';') {
+                i++;
+                continue;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(disposition.charAt(i)))
+                i++;
+            StringBuilder value = new StringBuilder();
+            if (i < length && disposition.charAt(i) == '"') {
+                i++;
+                while (i < length && disposition.charAt(i) != '"') {
+                    char c = disposition.charAt(i++);
+                    if (c == '\\' && i < length
+                            && (disposition.charAt(i) == '"' || disposition.charAt(i) == '\\'))
+                        c = disposition.charAt(i++);
+                    value.append(c);
+                }
+                // The closing quote and anything after it up to the next ';'.
+                while (i < length && disposition.charAt(i) != ';')
+                    i++;
+            } else {
+                while (i < length && disposition.charAt(i) != ';')
+                    value.append(disposition.charAt(i++));
+            }
+            i++;
+            if (param.equals("filename"))
+                plain = value.toString().trim();
+            else if (param.equals("filename*"))
+                extended = decodeExtValue(value.toString().trim());
+        }
+        if (extended != null && !extended.isEmpty())
+            return extended;
+        return plain;
+    }
+
+    /**
+     * Decodes a value such as UTF-8''%D0%90.pdf; null when it is malformed or names a charset
+     * this device does not support.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+        if (first <= 0 || second < 0)
+            return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeExtValue: charset", e);
+            return null;
+        }
+        byte[] bytes = percentDecode(value.substring(second + 1));
+        return bytes != null ? new String(bytes, charset) : null;
+    }
+
+    /**
+     * The bytes behind a percent-encoded value; '+' stays a plus. Null for a broken escape.
+     */
+    private static byte[] percentDecode(String value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length())
+                    return null;
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static String safeFileName(String name) {
         return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
     }
